When the experience video fails to download, the screen shows an error toast and then gets stuck. The progress wheel keeps showing the last percentage. Nothing tries the download again, and the user cannot retry without leaving the screen and coming back.

A short network hiccup should be handled without the user noticing. The download should be retried a couple of times on its own, waiting a bit longer before each attempt. Only after that should the user see the error, and then a tap on the wheel should start a fresh attempt.

Coming back to the screen after a failure should also try again. Late progress events must not bring the wheel back once the video is playing.

Today the download starts exactly once, from initData, through a single call to presenter.startDownload. The URL is built inline from the cloud base URL and "H264/experience_video.mp4", and the local file name "experience_video.mp4" is passed next to it. The activity then only reacts to presenter callbacks. onProgress shows the wheel and writes the clamped percentage. playVideo stores the path, starts the VideoView and hides the wheel. showDownloadError does nothing but show a toast with R.string.download_err. Nothing records that the attempt failed, and nothing can start another one.

Take a failure at 40 percent as an example. The wheel was last set to 144 degrees and "40%". showDownloadError shows the toast and returns, so the wheel stays visible at "40%" with no sign that anything is still happening. The only way out is backClick or the back button, and the next visit starts the download from scratch. For a video whose whole point is to be watched on this screen, that is a dead end. A phone losing signal for a second is enough to reach it.

The first thing I need is a notion of where the download stands. Four states are enough: idle, downloading, failed and ready. I will keep them as int constants and an int field, in the same plain style as isDestroy and position, rather than introducing an enum for a single screen. The state gives every callback a way to tell whether its event still matters.

The second thing is a single place that starts an attempt, so initData, the tap handler, the automatic retry and onResume all go through the same code. That method does several things in order. It drops any pending automatic retry. It refuses to run after isDestroy, while a download is already running, or once the video is ready. It marks the state as downloading and resets the wheel to 0 and "0%" so a retry does not show the leftover percentage. Then it calls presenter.startDownload with the same URL and file name as today. I will pull the relative path and file name into constants so every attempt asks for exactly the same file. The existing comment about how the URL is formed moves with the call, so it stays accurate. The first attempt also makes the wheel visible right away. Since showLoading already does that when the presenter reports the start, this should not change what the user sees.

For the retry policy, showDownloadError marks the state as failed. It then schedules a quiet retry while fewer than MAX_AUTO_RETRY automatic retries have been used since the last user-started download. The delay starts at 2000 ms and doubles each time, computed as AUTO_RETRY_DELAY_MS shifted left by the count. With MAX_AUTO_RETRY at 2, the first failure retries after 2000 ms and the second after 4000 ms. Only the third consecutive failure reaches the user. At that point the wheel is reset to 0, shows the download_err text and stays visible as a tap target, and the toast is shown exactly as before. The toast is no longer shown on the failures that are retried quietly. That is a visible change, and it is deliberate: a toast for a failure the screen is already recovering from is noise.

I considered retrying immediately in a loop. Without a delay, a device that is offline would spin through attempts in milliseconds and exhaust the budget before the network had any chance to return. I also considered retrying forever. That keeps the wheel busy indefinitely with no explanation, which is arguably worse than the current dead end. A small, growing delay followed by a clear manual fallback is the middle ground.

To schedule the retry I use postDelayed on progressBar with a Runnable held in a field, so the same instance can be removed later. Posting on the wheel keeps the callback on the main thread, next to the views it touches. Posting on videoView would be unsafe because onDestroy sets videoView to null. The runnable only calls the start method, which checks isDestroy itself, so a retry that fires late is harmless. I still remove the pending runnable in onDestroy, right after unregisterUiListener, so nothing is left queued against a finished activity. I extend the onDestroy comment to say so.

The manual retry is a click listener set on progressBar in initData. It acts only when the state is failed. It then resets the automatic retry count, so a user-started attempt gets the same quiet retries as the first one, and starts a new attempt. Taps while downloading or after the video is ready do nothing. I deliberately do not attach the listener to videoView. A VideoView's own touch handling is tied to its media controller, and making it clickable could interfere with playback once the video is shown. This assumes ProgressWheel is an ordinary View. It probably is, since the file already calls setVisibility and getVisibility on it.

There is a race between a tap and a pending automatic retry. Suppose the user taps during the 2000 ms wait after the first failure. The tap starts an attempt, and then the pending runnable fires. Because the start method removes the pending retry first and also refuses to run while a download is active, the runnable cannot start a second concurrent download. Calling presenter.startDownload again for a new attempt is probably safe, because the presenter owns the download and a retry is just a fresh request for the same file. That still has to be checked against the presenter.

onProgress gets a stronger guard. It now returns unless the state is downloading, not just when isDestroy is set. Progress events that trail a failure will no longer overwrite the error text on the wheel. Events that arrive after playVideo will no longer make the wheel visible again on top of a playing video, which the present check on View.GONE would happily do. playVideo sets the state to ready and drops any pending retry, so a success that arrives while a retry is queued ends the retry cycle.

Backgrounding needs care too. A retry that fires while the activity is paused would start a download the user is not watching. So onPause removes the pending runnable, right after super.onPause() and before the existing isPlaying check, which stays as it is. onResume then looks at the state: if the last attempt failed, it starts one fresh attempt, because the network may well have recovered while the user was away. On the first launch, onResume runs after initData has already moved the state to downloading, so it does not start a duplicate. The existing playback restore in onResume checks localPath and position as before and is not affected.

The failure path and the normal path now differ in a few ways. A failure at 40 percent today leaves "40%" on screen forever and shows one toast. With the new code, the same failure shows nothing for 2000 ms, then the wheel drops to "0%" and climbs again. If that attempt succeeds, playVideo hides the wheel and plays the video as it does today. A download that never fails behaves exactly as before: initData starts it, onProgress updates the wheel, and playVideo hides the wheel and starts the video.

A test should pin down several things. showDownloadError calls presenter.startDownload again after each scheduled delay, up to two times, and shows no toast for those. The third consecutive failure shows the toast and leaves the wheel with the error text. A click on the wheel in that state starts exactly one new download, while a click during a running download starts none. An onProgress after playVideo leaves the wheel hidden. A failure followed by onPause and onResume triggers one attempt on resume, and onDestroy leaves no pending retry. The existing test that only checks which activity class is started is unaffected.

@@ -45,6 +45,52 @@
      * Playback offset saved by onPause, in milliseconds. 0 means there is nothing to restore.
      */
     int position = 0;
+    /**
+     * Relative path of the video under the cloud base URL, and the local file name it is saved
+     * as. Kept together so every download attempt asks for the same file.
+     */
+    private static final String VIDEO_REMOTE_PATH = "H264/experience_video.mp4";
+    private static final String VIDEO_FILE_NAME = "experience_video.mp4";
+    /**
+     * How many failed downloads are retried on their own before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    /**
+     * Where the download stands. Callbacks use it to ignore events that no longer matter, and a
+     * tap on the wheel only retries while it is STATE_FAILED.
+     */
+    int downloadState = STATE_IDLE;
+    /**
+     * Automatic retries used since the last download the user started.
+     */
+    int autoRetryCount = 0;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDownload();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (downloadState == STATE_FAILED) {
+                autoRetryCount = 0;
+                requestDownload();
+            }
+        }
+    };
 
     /**
      * 显示该页面
@@ -66,9 +112,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setPageTitle(R.string.string_experience);
-        // The URL is the cloud base URL plus a fixed relative path, and the second argument
-        // becomes the local file name under the download folder.
-        presenter.startDownload(getString(R.string.cloud_base_url) + "H264/experience_video.mp4", "experience_video.mp4");
+        // A tap on the wheel starts a new attempt, but only after a download has failed; taps
+        // while downloading or playing are ignored.
+        progressBar.setOnClickListener(retryClickListener);
+        requestDownload();
         // Places the video surface above the window so the video is drawn over the activity's
         // other content.
         videoView.setZOrderOnTop(true);
@@ -79,10 +126,38 @@
 
     }
 
+    /**
+     * Starts one download attempt unless one is already running or the video is ready. The wheel
+     * is reset first so a retry does not show the percentage left over from the failed attempt.
+     */
+    private void requestDownload() {
+        progressBar.removeCallbacks(autoRetryTask);
+        if (isDestroy || downloadState == STATE_DOWNLOADING || downloadState == STATE_READY) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        progressBar.setProgress(0);
+        progressBar.setText("0%");
+        progressBar.setVisibility(View.VISIBLE);
+        // The URL is the cloud base URL plus a fixed relative path, and the second argument
+        // becomes the local file name under the download folder.
+        presenter.startDownload(getString(R.string.cloud_base_url) + VIDEO_REMOTE_PATH, VIDEO_FILE_NAME);
+    }
+
+    /**
+     * Queues a quiet retry. The first waits AUTO_RETRY_DELAY_MS, each later one twice as long.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        progressBar.postDelayed(autoRetryTask, delay);
+    }
+
 
     @Override
     public void onProgress(Progress progress) {
-        if (isDestroy) {
+        // Progress that trails a failure or a finished download must not touch the wheel again.
+        if (isDestroy || downloadState != STATE_DOWNLOADING) {
             return;
         }
         if (progressBar.getVisibility() == View.GONE) {
@@ -103,6 +178,8 @@
         if (isDestroy) {
             return;
         }
+        downloadState = STATE_READY;
+        progressBar.removeCallbacks(autoRetryTask);
         // Kept so onResume can reopen the same file after onPause has stopped playback.
         localPath = path;
         videoView.setVideoPath(path);
@@ -116,6 +193,16 @@
         if (isDestroy) {
             return;
         }
+        downloadState = STATE_FAILED;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            // Quiet retry: no toast, the next attempt resets the wheel to 0%.
+            scheduleAutoRetry();
+            return;
+        }
+        // Out of automatic retries: tell the user and leave the wheel as a tap target.
+        progressBar.setProgress(0);
+        progressBar.setText(getString(R.string.download_err));
+        progressBar.setVisibility(View.VISIBLE);
         // The last argument is passed straight to ToastUtils as its duration setting.
         ToastUtils.showToast(ExperienceActivityCM.this, getString(R.string.download_err), 1);
     }
@@ -147,6 +234,8 @@
         // Unregistering first stops new download events from reaching this view. isDestroy covers
         // events that are already on their way.
         presenter.unregisterUiListener();
+        // A queued automatic retry would only start a download nobody is waiting for.
+        progressBar.removeCallbacks(autoRetryTask);
         isDestroy = true;
         videoView.stopPlayback();
         videoView = null;
@@ -156,6 +245,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries while the screen is away; onResume starts a fresh attempt if one is due.
+        progressBar.removeCallbacks(autoRetryTask);
         // The position is saved only if the video was playing. A paused video leaves position at
         // 0, so onResume will not restart it.
         if (videoView.isPlaying()) {
@@ -167,6 +258,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that failed while the screen was away gets one fresh attempt on return,
+        // because the network may have come back in the meantime.
+        if (downloadState == STATE_FAILED) {
+            requestDownload();
+        }
         // Resumes only when a path is known and a position was saved. position is then reset so a
         // later resume without a new pause does not seek again.
         if (!TextUtils.isEmpty(localPath) && position > 0) {
